The record bar's composable body has grown into one long method that is hard to change safely. The Box node setup (measure policy, locals, key hash, modifier) appears twice, copied almost line for line, so a fix to one copy can easily miss the other. The paused size and colour maths, the fill-colour choice and the paused overlay are also mixed in with slot bookkeeping. I want the body reorganised into clearly named steps, with one shared node setup. What the bar shows, its slot and group structure, and which states it reads while paused or idle must all stay exactly as they are.

Today `invoke` does everything in one block: it checks the scope, picks and animates the width and fill, works out the paused geometry and tint, builds the modifier, opens the outer Box node, runs the movable group with its remembered animatable and animator, opens the inner Box node, invokes the content, closes the inner node and the movable group, emits or skips the pointer-input overlay, and finally closes the outer node. Each step is correct, but the only structure lies in comments, and the method is long enough that slot and group pairing is hard to check by eye.

The worst part is the node emission. The outer and inner boxes each run the same sequence. They read `compositeKeyHash`, take `currentCompositionLocalMap`, materialize the modifier, call `startNode`, then `createNode` or `useNode` depending on `inserting`, and set the measure policy, locals, key hash (guarded by the remembered-hash comparison) and modifier, in that order. The inner copy even reuses `nodeUpdater` and `composeNodeFactory` from the outer copy, which ties the two blocks together in a fragile way. If someone changes the order of the setters or the hash guard in one place, the two nodes quietly diverge.

I plan to move that sequence into one private static helper that takes the composer, a measure policy and the unmaterialized modifier, and leaves the node open. Each call site becomes one line, and the matching `composer.end(true)` calls stay in `invoke`, where their pairing with the movable group can be read directly. I considered having the helper also take the children and close the node itself. The outer node's children include the movable group and its own `end(false)`, though, so a callback would hide the very nesting the class comment describes. An open-only helper keeps "strictly nested" visible in one method.

Inside the helper the order of composer reads stays as it is: key hash, local map, materialize, then `startNode` and the setters. At both call sites the measure policy is still computed from `topStart` just before the helper runs, and for the inner box the `graphicsLayer` modifier is still built after the remembered `IndicatorAnimationBlock`. So the slots are consumed in the same order as today. The `ComposeNodeKeys.instance.getClass()` touch moves into the helper. Running it a second time for the inner node has no effect beyond what the first call already did.

The geometry is the second knot. Width and height each apply a paused-only lerp toward `RecordScreenKt.buttonSize`, using a local `f` that exists only for that purpose. I will give width, height and colour their own small helpers, which lets the local `f` go away. The worked example in the comment moves onto the width helper, where it belongs. With an animated width of 300 dp, a buttonSize of 60 dp and a fraction of 0.25, the result is 300 + (60 − 300) × 0.25 = 240 dp, both now and after the change. With the same fraction while not paused, it stays 300. For height, if `baseSize` were 80 dp with the same 60 dp button and a fraction of 0.5, the paused height is 70 dp and the idle height is 80 dp, again the same before and after.

The colour helper needs care. The present ternary reads `highlightState.getValue()` only in the paused branch. That read is a snapshot state read, so it decides whether this scope recomposes when the highlight animates. If I passed the highlight fraction in as a plain float argument, the read would happen on every pass, and an idle bar would start recomposing on highlight changes. So the colour helper is an instance method that reads `this.highlightState` and `this.colors.recordBlue` itself, inside the paused branch only. `fillState` is read unconditionally, just as both branches of the current ternary read it.

The choice of target fill is its own step too. It opens one of two replace groups with distinct keys. In the recording branch it calls `currentAccentColor` inside the group. In the idle branch it opens an empty group and then reads `glass`. I will move this into an instance helper that returns the colour. The keys, the call inside the group and the empty idle group all stay as they are. Once that helper reads `this.colors` directly, the local `bmColors` has no remaining use in `invoke`, so it goes too.

The paused overlay becomes a helper as well. It keeps its two replace-group keys, the remembered `PointerHandler2` keyed on `Unit`, the `matchParentSize` box and the shared `composer.end(false)` after the branch. Its call sits between the movable group's end and the outer node's end, exactly where the block sits today, so it is still a child of the outer box, as `matchParentSize` requires. It builds its modifier from `ModifierCompanion.INSTANCE` directly. The helper is static and reads `ComposerEmpty.EMPTY` and `Unit.INSTANCE` itself rather than taking them as arguments.

In `invoke`, `modifierCompanion`, `empty` and `unit` are still used by the remaining code: the glass fill modifier, the remembered slots in the movable group and the effect call. The imports also stay valid. `NodeUpdater`, `ComposeNodeFactory`, `BoxScopeInstance`, `PointerInputEventHandler` and `SuspendingPointerInputFilterKt` are now used in the helpers, and `MathUtils` and `ColorKt` move with the geometry and colour helpers.

Callers see no difference. The constructor, the public fields and the `Function3` contract are untouched. The scope check, the skip path with `skipToGroupEnd`, the modifier order on the outer box, the movable group keyed by `recording`, and the content invocation with the recording flag and zero change bits all remain in `invoke`, unchanged. The class comment about the emitted structure stays true, and so do the inline comments that are kept next to their code.

Edge cases are mostly about slot alignment. On a skipped pass nothing changes, because the helpers run only inside the `shouldExecute` branch. When the recording flag flips, the fill helper swaps replace groups just as before, and the movable group still recreates its animatable and animator. When paused toggles, the overlay helper swaps between its two group keys while the outer node stays open around it. None of the helpers read or write a slot that the inline code did not.

One more detail: the key-hash guard in the helper boxes `hashCode` into `Intrinsics.areEqual` and passes it twice to `ComposeUpdater.setIfChanged`, the same as each copy does now. I will keep the comment about skipping needless node updates next to it, so that explanation now lives in one place instead of being implied for the second copy.

A test should pin down the visible results and the structure together. The width and height helpers should give 240 dp and 70 dp for the examples above when paused, and the unchanged inputs when idle. An idle bar should not recompose when only `highlightState` changes. The composition should still hold one outer node containing one inner node, plus an overlay box only while paused. Toggling `recording` and `paused` back and forth should neither desynchronise slots nor duplicate nodes.

@@ -93,7 +93,6 @@
         BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        float f = RecordScreenKt.buttonSize;
         Intrinsics.checkNotNullParameter(boxWithConstraintsScope, "$this$BoxWithConstraints");
         // If the caller has not already settled whether the scope changed, it is compared now. The
         // result is ORed into the bits as 4 when changed and 2 when the same, which is what
@@ -113,34 +112,13 @@
             // While recording, the bar narrows to iconSize; otherwise it widens to the capped
             // width. Both use a 450 ms tween with the standard curve.
             State widthState = AnimateAsStateKt.animateDpAsState(z ? RecordScreenKt.iconSize : maxWidth, AnimFactory.tweenSpec$default(450, 0, EasingCurves.standard, 2), "rec-bar-width", composer, 384, 8);
-            BmColors bmColors = this.colors;
-            long j;
-            if (z) {
-                // The two branches use distinct replace-group keys, so toggling recording swaps
-                // the group. currentAccentColor takes the composer and therefore runs inside its
-                // group. The idle branch opens an empty group so both branches have the same
-                // shape.
-                composer.startReplaceGroup(2085280696);
-                j = RecordScreenKt.currentAccentColor(composer);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(2085281453);
-                composer.end(false);
-                j = bmColors.glass;
-            }
+            long j = barTargetFill(composer, z);
             State fillState = SingleValueAnimationKt.animateColorAsState(j, AnimFactory.tweenSpec$default(450, 0, null, 6), "rec-bar-fill", composer, 432, 8);
             float floatValue = ((Number) this.durationState.getValue()).floatValue();
             boolean z2 = this.paused;
-            // Example: animated width 300 dp, buttonSize 60 dp and fraction 0.25 give 300 + (60 −
-            // 300) × 0.25 = 240 dp. Fraction 0 keeps 300 and fraction 1 gives 60.
-            float width = z2 ? MathUtils.lerpFloat(((Dp) widthState.getValue()).value, f, floatValue) : ((Dp) widthState.getValue()).value;
-            float height = this.baseSize;
-            if (z2) {
-                height = MathUtils.lerpFloat(height, f, floatValue);
-            }
-            // Only while paused is the animated fill blended toward recordBlue by highlightState;
-            // otherwise the animated colour is used unchanged.
-            long color = z2 ? ColorKt.lerp(((Color) fillState.getValue()).value, bmColors.recordBlue, ((Number) this.highlightState.getValue()).floatValue()) : ((Color) fillState.getValue()).value;
+            float width = barWidth(((Dp) widthState.getValue()).value, z2, floatValue);
+            float height = barHeight(this.baseSize, z2, floatValue);
+            long color = barColor(((Color) fillState.getValue()).value, z2);
             // The effect lambda is rebuilt only on first composition or when the fraction changes,
             // so recompositions with the same value reuse the remembered instance.
             boolean changed = composer.changed(floatValue);
@@ -155,29 +133,8 @@
             // circular glass fill in the chosen colour.
             Modifier glassFill = UiComponents.glassFill(SizeKt.height(SizeKt.width(androidx.compose.foundation.layout.a_2.h(modifierCompanion, (Function1) nextSlot), width), height), RoundedCornerShapeKt.CircleShape, new Color(color), 8, composer, 0);
             BiasAlignment topStart = AlignmentCompanion.TopStart;
-            MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materialize(composer, glassFill);
-            ComposeNodeKeys.instance.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeHelper.constructor;
-            // Outer box node: created on first insertion and reused afterwards, then given its
-            // measure policy, locals, key hash and modifier, in that order.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(ComposeNodeHelper.setMeasurePolicy, composer, boxMeasurePolicy);
-            ComposerKt.set(ComposeNodeHelper.setLocalMap, composer, currentCompositionLocalMap);
-            NodeUpdater nodeUpdater = ComposeNodeHelper.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered hash differs, which
-            // avoids a node update on every pass.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                ComposeUpdater.setIfChanged(hashCode, composer, hashCode, nodeUpdater);
-            }
-            ComposerKt.set(ComposeNodeHelper.setModifier, composer, materialize);
+            // Outer box node, left open around the movable group and closed at the very end.
+            startBoxNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(topStart, false), glassFill);
             Object nextSlot2 = composer.rememberedValue();
             if (nextSlot2 == empty) {
                 // This flag is remembered once, outside the movable group, so it survives a change
@@ -217,23 +174,8 @@
                 composer.updateRememberedValue(nextSlot5);
             }
             Modifier graphicsLayer = GraphicsLayerModifierKt.graphicsLayer(fillElement, (Function1) nextSlot5);
-            MeasurePolicy boxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifierKt.materialize(composer, graphicsLayer);
             // Inner box node, set up the same way as the outer one and nested inside it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(ComposeNodeHelper.setMeasurePolicy, composer, boxMeasurePolicy2);
-            ComposerKt.set(ComposeNodeHelper.setLocalMap, composer, currentCompositionLocalMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                ComposeUpdater.setIfChanged(hashCode2, composer, hashCode2, nodeUpdater);
-            }
-            ComposerKt.set(ComposeNodeHelper.setModifier, composer, materialize2);
+            startBoxNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(topStart, false), graphicsLayer);
             Boolean recordingArg = z;
             Integer changedArg = 0;
             // The content receives the recording flag and zero change bits.
@@ -242,23 +184,7 @@
             // startMovableGroup above, in reverse order.
             composer.end(true);
             composer.end(false);
-            if (z2) {
-                composer.startReplaceGroup(1299376110);
-                // While paused, an extra box the size of the outer box receives pointer input
-                // through the remembered PointerHandler2. The handler is keyed on Unit, so
-                // recompositions do not restart it.
-                Modifier matchParentSize = BoxScopeInstance.INSTANCE.matchParentSize(modifierCompanion);
-                Object nextSlot6 = composer.rememberedValue();
-                if (nextSlot6 == empty) {
-                    nextSlot6 = PointerHandler2.INSTANCE;
-                    composer.updateRememberedValue(nextSlot6);
-                }
-                BoxKt.Box(SuspendingPointerInputFilterKt.pointerInput(matchParentSize, unit, (PointerInputEventHandler) nextSlot6), composer, 0);
-            } else {
-                // The empty group keeps the group structure the same shape in both branches.
-                composer.startReplaceGroup(1507304224);
-            }
-            composer.end(false);
+            emitPauseOverlay(composer, z2);
             // Closes the outer box node that was opened before the movable group.
             composer.end(true);
             return unit;
@@ -268,4 +194,101 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Picks the colour the fill animates toward. The two branches use distinct replace-group keys,
+     * so toggling recording swaps the group. currentAccentColor takes the composer and therefore
+     * runs inside its group. The idle branch opens an empty group so both branches have the same
+     * shape.
+     */
+    private long barTargetFill(Composer composer, boolean recording) {
+        if (recording) {
+            composer.startReplaceGroup(2085280696);
+            long accent = RecordScreenKt.currentAccentColor(composer);
+            composer.end(false);
+            return accent;
+        }
+        composer.startReplaceGroup(2085281453);
+        composer.end(false);
+        return this.colors.glass;
+    }
+
+    /**
+     * Width of the bar for this pass. Example: animated width 300 dp, buttonSize 60 dp and
+     * fraction 0.25 give 300 + (60 − 300) × 0.25 = 240 dp while paused. Fraction 0 keeps 300 and
+     * fraction 1 gives 60. When not paused, the animated width is used as is.
+     */
+    private static float barWidth(float animatedWidth, boolean paused, float fraction) {
+        return paused ? MathUtils.lerpFloat(animatedWidth, RecordScreenKt.buttonSize, fraction) : animatedWidth;
+    }
+
+    /**
+     * Height of the bar for this pass: baseSize, pulled toward buttonSize by the same fraction as
+     * the width, but only while paused.
+     */
+    private static float barHeight(float baseHeight, boolean paused, float fraction) {
+        return paused ? MathUtils.lerpFloat(baseHeight, RecordScreenKt.buttonSize, fraction) : baseHeight;
+    }
+
+    /**
+     * Only while paused is the animated fill blended toward recordBlue by highlightState;
+     * otherwise the animated colour is used unchanged. highlightState is read inside the paused
+     * branch only, so an idle bar does not recompose when it changes.
+     */
+    private long barColor(long animatedFill, boolean paused) {
+        if (!paused) {
+            return animatedFill;
+        }
+        return ColorKt.lerp(animatedFill, this.colors.recordBlue, ((Number) this.highlightState.getValue()).floatValue());
+    }
+
+    /**
+     * Opens a Box layout node: created on first insertion and reused afterwards, then given its
+     * measure policy, locals, key hash and modifier, in that order. The node is left open; the
+     * caller emits its children and closes it with composer.end(true).
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materialize(composer, modifier);
+        ComposeNodeKeys.instance.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeHelper.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeNodeHelper.setMeasurePolicy, composer, measurePolicy);
+        ComposerKt.set(ComposeNodeHelper.setLocalMap, composer, currentCompositionLocalMap);
+        NodeUpdater nodeUpdater = ComposeNodeHelper.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered hash differs, which
+        // avoids a node update on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeUpdater.setIfChanged(hashCode, composer, hashCode, nodeUpdater);
+        }
+        ComposerKt.set(ComposeNodeHelper.setModifier, composer, materialize);
+    }
+
+    /**
+     * Emits the pause overlay as a child of the still-open outer box. While paused, an extra box
+     * the size of the outer box receives pointer input through the remembered PointerHandler2.
+     * The handler is keyed on Unit, so recompositions do not restart it. Otherwise an empty group
+     * keeps the group structure the same shape in both branches.
+     */
+    private static void emitPauseOverlay(Composer composer, boolean paused) {
+        if (paused) {
+            composer.startReplaceGroup(1299376110);
+            Modifier matchParentSize = BoxScopeInstance.INSTANCE.matchParentSize(ModifierCompanion.INSTANCE);
+            Object nextSlot = composer.rememberedValue();
+            if (nextSlot == ComposerEmpty.EMPTY) {
+                nextSlot = PointerHandler2.INSTANCE;
+                composer.updateRememberedValue(nextSlot);
+            }
+            BoxKt.Box(SuspendingPointerInputFilterKt.pointerInput(matchParentSize, Unit.INSTANCE, (PointerInputEventHandler) nextSlot), composer, 0);
+        } else {
+            composer.startReplaceGroup(1507304224);
+        }
+        composer.end(false);
+    }
 }
